Every suspend operation of the two-in-one SIM client, such as reading the EID or enabling a profile, waits for a callback from the profile manager with no upper bound. If no usable callback arrives, for instance because the command string is empty, the caller stays suspended forever and cannot tell the user anything.

Let callers set a maximum waiting time on the client. When it runs out, the operation should return a failed result with its own error code and message, naming the operation. Without a limit set, everything must behave as today. The limit only ends the wait; it need not stop the card operation.

Each suspend method stores its `CancellableContinuation` in the shared `continuation` field and then issues one call on `mProfileManager`. From then on the caller depends entirely on a callback. If none comes, nothing in these methods ends the wait. The comment above `onCompleted` names one concrete way to get there: an empty `cmd` returns early, and the waiting coroutine stays suspended.

The need is therefore a bound on the wait, and it belongs in this client, because this is where a callback becomes a suspending call. A caller could wrap each call in `withTimeout`, but that throws an exception, whereas these methods report failures from the manager as a `SimResult`. Every call site would have to translate the exception itself. The calling code invokes `getEid()` and `queryProfilesInfo()` in several places, so that translation would be repeated.

I also consider turning the empty `cmd` into a failure inside `onCompleted`. That would cover only this one case and leave a manager that never calls back unhandled. It would also change today's behaviour for callers who have asked for nothing. A time limit covers both cases and can stay off until someone sets it.

The limit becomes a property of the client, `answerTimeoutMillis`, with 0 as the default. Zero or a negative value means waiting without limit, so that path must not go through `withTimeoutOrNull`, which returns null at once for such values. A parameter on each method would repeat the same option six times. A property has the drawback that one value covers a quick EID read as well as a download, which probably takes much longer. Callers can raise the property before a download, because each call reads it once at its start.

The six methods share the same body apart from the manager call, so I move that body into `awaitAnswer` and put the limit around it in `runCommand`. Each public method keeps its signature and the exact arguments it passes to the manager, including `null, null, "02"` for the profile query. With the limit off, `runCommand` goes straight to `awaitAnswer`, which stores the continuation and issues the command in the same order as before.

When the limit runs out, the result has status `FAILED` and an error code of its own, `ERROR_CODE_ANSWER_TIMEOUT`, so a caller can tell silence from a refusal by the card. I pick -9999 for it. Whether the manager ever reports that number itself still has to be checked against its documentation. The `cmd` field needs a value too, but the manager's command code reaches us only through a callback, which is exactly what is missing here. I put the method name there instead, which is also useful in a message.

Take `getEid()` with `answerTimeoutMillis` at 30000 and a manager that calls `onCompleted("", "x")`. Today the callback returns at its first line and the caller never continues. With the limit, the callback still returns early, but after 30000 milliseconds the caller receives `FAILED` with `cmd` "getEid", `errorCode` -9999 and the text "No answer to getEid within 30000 ms". If the manager instead calls `onCompleted("05", "abc")` in time while that wait is pending, the caller gets the same `SUCCESS` result as now, with `cmd` "05" and `result` "abc".

A late answer needs some thought. `withTimeoutOrNull` cancels the continuation when time runs out, so its `isActive` is false and `onCompleted` skips the resume, just as it does for a second callback. This holds only while that continuation is still in the field. If a new command has been started by then, the late answer resumes the new caller. The shared field already has that weakness when a caller is cancelled, and the callbacks offer no reliable way to match answers to commands. I state the risk on the property rather than pretend to solve it. The same comment says that the card operation is not stopped, so an enable or delete may still take effect after a timeout.

Cancellation by the caller must keep working. `withTimeoutOrNull` returns null only for its own timeout, so a cancelled caller still sees its cancellation rather than a failed result. One limitation remains: if a manager call blocks its thread instead of returning promptly, the limit cannot interrupt that call, and the method returns only once the call does.

Tests should pin four things. With the default value, a call with no callback is still suspended after a long virtual time. With a positive limit, the same call returns the failed result with the code, message and method name above. An answer within the limit passes through unchanged. An answer after the limit, with no newer command started, causes neither an exception nor a second result. The file header and the comments around `onCompleted` also need to mention the limit, since they describe callbacks as the only way a wait ends.

@@ -3,7 +3,8 @@
  * SimResult. init creates the manager and registers this object as both its result callback and
  * its log callback, so init must run before any other call. Each suspend method stores its
  * continuation in the one shared field and then issues the command. onCompleted or onError later
- * resumes that continuation with SUCCESS or FAILED. Because there is a single field, only one
+ * resumes that continuation with SUCCESS or FAILED, unless answerTimeoutMillis runs out first and
+ * the method returns a FAILED result of its own. Because there is a single field, only one
  * command should be in flight at a time. The result of command "05" is kept in lastResult, and log
  * messages are written only while that result is non-empty and an active SIM card of type 2 or 3
  * exists.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class TYTwoInOneSimClient : SimplePMCallback, ILogCallback {
@@ -52,6 +54,18 @@
      * callback logs only while it is non-empty.
      */
     var lastResult: String ?=null
+
+    /**
+     * Longest time a suspend method waits for its callback; 0 or less waits without limit. Each
+     * call reads it once at its start. Running out of time does not stop the card operation, and a
+     * late answer resumes the next command if one has been started by then.
+     */
+    var answerTimeoutMillis: Long = 0L
+
+    companion object {
+        /** The errorCode of the FAILED result returned when answerTimeoutMillis runs out. */
+        const val ERROR_CODE_ANSWER_TIMEOUT = -9999
+    }
 
     /** Creates the profile manager of the phone's own card; its answers and logs come back here. */
     fun init(context: Context, model: TwoInOneSimModel) {
@@ -61,11 +75,30 @@
         mProfileManager.setLogCallback(this)
     }
 
-    suspend fun getEid(): SimResult =
+    private suspend fun awaitAnswer(command: () -> Unit): SimResult =
         suspendCancellableCoroutine { cont ->
             continuation = cont
-            mProfileManager.getEID()
-        }
+            command()
+        }
+
+    /**
+     * The manager's command code arrives only with an answer, so a timeout result carries the
+     * operation name as its cmd.
+     */
+    private suspend fun runCommand(operation: String, command: () -> Unit): SimResult {
+        val timeout = answerTimeoutMillis
+        if (timeout <= 0) return awaitAnswer(command)
+        return withTimeoutOrNull(timeout) { awaitAnswer(command) }
+            ?: SimResult(
+                status = Status.FAILED,
+                cmd = operation,
+                errorCode = ERROR_CODE_ANSWER_TIMEOUT,
+                errorMsg = "No answer to $operation within $timeout ms"
+            )
+    }
+
+    suspend fun getEid(): SimResult =
+        runCommand("getEid") { mProfileManager.getEID() }
 
     /**
      * Unlike the other operations, this call is synchronous and returns the manager's string
@@ -90,37 +123,23 @@
     }
 
     suspend fun queryProfilesInfo(): SimResult =
-        suspendCancellableCoroutine { cont ->
-            continuation = cont
-            mProfileManager.getProfilesInfo(null, null, "02")
-        }
+        runCommand("queryProfilesInfo") { mProfileManager.getProfilesInfo(null, null, "02") }
 
     suspend fun downloadProfile(pin: String, ac: String): SimResult =
-        suspendCancellableCoroutine { cont ->
-            continuation = cont
-            mProfileManager.download(pin, ac)
-        }
+        runCommand("downloadProfile") { mProfileManager.download(pin, ac) }
 
     suspend fun deleteProfile(iccid: String): SimResult =
-        suspendCancellableCoroutine { cont ->
-            continuation = cont
-            mProfileManager.delete(iccid)
-        }
+        runCommand("deleteProfile") { mProfileManager.delete(iccid) }
 
     suspend fun enableProfile(iccid: String, enableBasic: Boolean): SimResult =
-        suspendCancellableCoroutine { cont ->
-            continuation = cont
-            mProfileManager.enable(iccid, enableBasic)
-        }
+        runCommand("enableProfile") { mProfileManager.enable(iccid, enableBasic) }
 
     suspend fun disableProfile(iccid: String, keepSpace: Boolean): SimResult =
-        suspendCancellableCoroutine { cont ->
-            continuation = cont
-            mProfileManager.disable(iccid, keepSpace)
-        }
-
-    /**
-     * An empty cmd returns early, which leaves the waiting coroutine suspended.
+        runCommand("disableProfile") { mProfileManager.disable(iccid, keepSpace) }
+
+    /**
+     * An empty cmd returns early, which leaves the waiting coroutine suspended, without limit
+     * unless answerTimeoutMillis is set.
      */
     override fun onCompleted(cmd: String, result: String?) {
         if (TextUtils.isEmpty(cmd)) return
@@ -129,7 +148,8 @@
         }
         continuation?.let {
             // After the first resume, isActive is false, so a second callback for the same
-            // continuation is dropped instead of throwing on a double resume.
+            // continuation is dropped instead of throwing on a double resume. An answer to a
+            // continuation that has timed out is dropped in the same way.
             if (it.isActive) {
                 it.resume(
                     SimResult(
